The splash advertisement countdown keeps running after the user leaves the screen. If someone presses Home or the screen turns off, the time runs out unseen and the app moves on to the main screen behind their back, so the advertisement is never shown for its full time. If the screen is recreated, the countdown starts again from the full length.

Please make the countdown stand still while the splash is not visible and carry on with the time that was left when it returns, including after recreation. The normal countdown, skipping and tapping the advertisement should work as they do today.

The timer is built and started inside `initView`, which `onCreate` calls. From that moment it depends only on the clock: nothing ties it to whether the user can see the screen. It ticks every 1000 ms, and `onFinish` calls `navigateToMain` unless `hasJumped` is set. Neither leaving the app nor locking the phone sets `hasJumped`, so `onFinish` goes ahead as if the user had watched the whole countdown.

Take an advertisement with `show_time` 5, which gives a timer of 5000 ms. The user presses Home after 2000 ms and comes back ten seconds later. Today the timer ends 3000 ms into that absence, and `onFinish` tries to open the main screen from the background. Recent Android versions restrict activity starts from the background, so the outcome also depends on the device. Either way, the user saw two of the five seconds. With the new behaviour, 3000 ms are kept on leaving, the label reads 3 on return, and the main screen opens three seconds later.

Recreation has the opposite fault. If the activity is destroyed and rebuilt after 1200 ms, `initView` builds a fresh 5000 ms timer and the user waits 6200 ms in total. Once the remaining time travels in the saved state, the rebuilt screen continues with about 3800 ms, and its label starts at 4. Whether rotation triggers this depends on the manifest, which still has to be checked, but a system-initiated rebuild after the process is killed takes the same path.

`CountDownTimer` has no pause operation, only `start` and `cancel`. A pause therefore means cancelling the timer and later creating a new one with the remaining duration. That is why the timer construction has to leave `initView` and become a function that can run more than once. `initView` then only works out the full duration and stores it in `remainingMillis`, and the lifecycle decides when a timer exists.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split-screen mode when the other window has focus, or when a system dialog lies on top. The advertisement is being shown in those cases, so the countdown should go on as it does today. `onStop` marks the point at which the screen is no longer visible, which is exactly the condition I want. On a normal launch `onStart` follows directly after `onCreate`, so the countdown still begins at practically the same moment.

The simplest source for the remaining time would be the `millisUntilFinished` value that `onTick` receives. It is only refreshed once per interval, though, so leaving 1900 ms into the countdown would restore the value from the tick at about 1000 ms and give back almost a second. Someone who switches away repeatedly could stretch the advertisement that way. I store the end time in `countDownEndsAt` instead and subtract the current time when it is needed, so the result is correct between ticks as well.

The clock for that is `SystemClock.elapsedRealtime()`, the same one `CountDownTimer` uses internally. `System.currentTimeMillis()` would be wrong here, because it jumps when the user or the network corrects the time. The end time itself must never go into the saved state, since it means nothing after a reboot. Only the duration that is left is written there.

`onSaveInstanceState` needs some care, because its order relative to `onStop` changed between Android versions: older ones call it before `onStop`, newer ones after it. In the first case the timer is still running and `remainingMillis` is out of date. In the second case the timer is gone and `remainingMillis` is exact. `millisLeft` covers both by checking whether `mCountDownTimer` is null, so the saved value does not depend on that order.

There is a narrow case in which the end time has already passed but `onFinish` has not been delivered when the screen stops. `millisLeft` then limits the result to 0 instead of returning a negative number. On return, a timer with a duration of 0 calls `onFinish` straight from `start`, and the main screen opens at once. That suits an advertisement whose time is used up. I assign `mCountDownTimer` before calling `start`, so the field is already set if that immediate call happens.

Skipping and tapping need no changes. The class comment says that both cancel the timer and set `hasJumped` before leaving, and the `hasJumped` check in `onFinish` moves along with the timer unchanged. When such an exit later reaches `onStop`, cancelling the same timer again is harmless. The cancel in `onDestroy` can stay as a last safeguard, although `onStop` will normally have cleared the field by then. `openAdvertisement` and `skipAd`, which the view binding class calls, keep their names and behaviour, and so does `start`, which `SplashActivity` uses.

The label logic also stays as it is. `onTick` rounds up, so a countdown resumed with 2300 ms left shows 3 first and then 2 a second later. The seconds on the label no longer line up with the original whole-second marks after a pause, but each number still means that at most that many seconds remain. Trying to realign the ticks would add code for a difference nobody can notice.

A test should pin down four things, ideally with a controlled clock. An uninterrupted countdown with `show_time` 5 opens the main screen after 5000 ms. Stopping at 2000 ms and waiting longer than the remaining time opens nothing, and starting again opens the main screen 3000 ms later. Recreating the activity continues from the saved duration, both when the state is saved before `onStop` and when it is saved afterwards. Finally, merely pausing the activity without stopping it leaves the countdown running.

@@ -2,7 +2,8 @@
  * Shows a splash advertisement image for a countdown and then opens MainManagerActivity. A
  * CountDownTimer updates the jump label every second and opens the main screen when it finishes,
  * unless hasJumped is already set. The skip button and a tap on the image both cancel the timer
- * and set hasJumped before leaving. On creation, the stored advertisement list is read from
+ * and set hasJumped before leaving. The timer only runs while the screen is started: onStop keeps
+ * the time left, and onStart continues from it. On creation, the stored advertisement list is read from
  * SPUtils, passed through viewModel.updateShowTime with the current ad and the current time, and
  * written back.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,6 +42,8 @@
          */
         private const val filePathKey = "filePath"
         private const val beanKey = "mSplashAdvertisingBean"
+        /** Saved state key for the countdown time left, in milliseconds. */
+        private const val remainingKey = "remainingMillis"
         /** notice and uri are the launch's push notice and link, handed on to the main screen. */
         @JvmStatic
         fun start(activity: Activity, filePath: String?, mSplashAdvertisingBean: SplashAdvertisingBean?, notice: Serializable? = null, uri: String? = null) {
@@ -58,6 +62,10 @@
     @JvmField var mIvTop: ImageView? = null
 
     private var mCountDownTimer: CountDownTimer? = null
+    /** Time left when no timer is running; while one runs, millisLeft gives the current value. */
+    private var remainingMillis: Long = 0L
+    /** The SystemClock.elapsedRealtime value at which the running timer ends. */
+    private var countDownEndsAt: Long = 0L
     /**
      * Set by skipAd and openAdvertisement before they leave, so a late onFinish cannot open the
      * main screen a second time.
@@ -70,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen continues its countdown instead of starting over.
+        savedInstanceState?.let { remainingMillis = it.getLong(remainingKey, remainingMillis) }
     }
 
     private fun initView() {
@@ -85,8 +95,123 @@
             3
         }
 
-        // With show_time 5, the timer runs 5000 ms and ticks every 1000 ms.
-        mCountDownTimer = object : CountDownTimer(showTimes * 1000L, 1000) {
+        // With show_time 5, the countdown is 5000 ms long; onStart starts the timer.
+        remainingMillis = showTimes * 1000L
+
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.transparent)
+            .fitsSystemWindows(false)
+            .init()
+
+        binding.jumpLayout.setOnClickListener {
+            skipAd()
+        }
+
+        binding.topImage.setOnClickListener {
+            openAdvertisement()
+        }
+
+        loadImage(filePath)
+
+        // The list must be read before updateShowTime runs, because the updated result is written
+        // back under the same key.
+        advertisingList = SPUtils.getDataList(this, AppConstant.splashAdvertisingKey,  object : TypeToken<List<SplashAdvertisingBean>>() {}.type)
+
+        // Receives the current time in milliseconds, together with the ad being shown.
+        advertisingList=viewModel.updateShowTime(advertisingList,mSplashAdvertisingBean,System.currentTimeMillis())
+        SPUtils.setDataList(this, AppConstant.splashAdvertisingKey, advertisingList)
+
+
+
+    }
+
+
+    private fun loadImage(imagePath: String?) {
+
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        var mRequestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(this).load(imagePath).apply(mRequestOptions).transition(
+            DrawableTransitionOptions.withCrossFade()).into(binding.topImage)
+    }
+
+    /**
+     * Turns off the base class clipboard check while the splash is shown.
+     */
+    override fun isClipboardCheckEnabled(): Boolean {
+        return false
+    }
+    private fun navigateToMain() {
+        val intent = Intent(this, MainManagerActivity::class.java)
+        // The push message is copied only when the launch intent carries one.
+        if (getIntent().getSerializableExtra(AppConstant.jpushMessage) != null) {
+            intent.putExtra(
+                AppConstant.jpushMessage,
+                getIntent().getSerializableExtra(AppConstant.jpushMessage)
+            )
+        }
+        // So are the launch's push notice and link that the splash handed on.
+        getIntent().getSerializableExtra(AppConstant.noticeBeanKey)?.let { intent.putExtra(AppConstant.noticeBeanKey, it) }
+        getIntent().getStringExtra("uri")?.let { intent.putExtra("uri", it) }
+        startActivity(intent)
+        // Must directly follow startActivity to replace the default transition with the fade.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+
+    /**
+     * 打开广告
+     */
+    fun openAdvertisement() {
+        // Repeated quick taps return here, so only the first tap opens the ad.
+        if (ValidateUtil.isDoubleClick()) {
+            return
+        }
+        // Without an ad bean, the tap does nothing and the countdown keeps running.
+        if (mSplashAdvertisingBean == null) {
+            return
+        }
+
+
+        mCountDownTimer?.cancel()
+        hasJumped = true
+
+        val intent = Intent(this@SplashAdvertisingActivity, MainManagerActivity::class.java)
+        // Only the ad bean is passed on; no push message, notice or uri is added here, and no fade
+        // transition is set.
+        intent.putExtra(AppConstant.advertisingMessage, mSplashAdvertisingBean)
+        startActivity(intent)
+        finish()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // CountDownTimer cannot pause, so the time left is kept for the next onStart.
+        remainingMillis = millisLeft()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the timer is still running.
+        outState.putLong(remainingKey, millisLeft())
+    }
+
+    /**
+     * Starts a timer for the time left, ticking every 1000 ms.
+     */
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 if (!hasJumped) {
                     navigateToMain()
@@ -103,95 +228,14 @@
             }
         }
         mCountDownTimer?.start()
-
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.transparent)
-            .fitsSystemWindows(false)
-            .init()
-
-        binding.jumpLayout.setOnClickListener {
-            skipAd()
-        }
-
-        binding.topImage.setOnClickListener {
-            openAdvertisement()
-        }
-
-        loadImage(filePath)
-
-        // The list must be read before updateShowTime runs, because the updated result is written
-        // back under the same key.
-        advertisingList = SPUtils.getDataList(this, AppConstant.splashAdvertisingKey,  object : TypeToken<List<SplashAdvertisingBean>>() {}.type)
-
-        // Receives the current time in milliseconds, together with the ad being shown.
-        advertisingList=viewModel.updateShowTime(advertisingList,mSplashAdvertisingBean,System.currentTimeMillis())
-        SPUtils.setDataList(this, AppConstant.splashAdvertisingKey, advertisingList)
-
-
-
-    }
-
-
-    private fun loadImage(imagePath: String?) {
-
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-        var mRequestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(this).load(imagePath).apply(mRequestOptions).transition(
-            DrawableTransitionOptions.withCrossFade()).into(binding.topImage)
-    }
-
-    /**
-     * Turns off the base class clipboard check while the splash is shown.
-     */
-    override fun isClipboardCheckEnabled(): Boolean {
-        return false
-    }
-    private fun navigateToMain() {
-        val intent = Intent(this, MainManagerActivity::class.java)
-        // The push message is copied only when the launch intent carries one.
-        if (getIntent().getSerializableExtra(AppConstant.jpushMessage) != null) {
-            intent.putExtra(
-                AppConstant.jpushMessage,
-                getIntent().getSerializableExtra(AppConstant.jpushMessage)
-            )
-        }
-        // So are the launch's push notice and link that the splash handed on.
-        getIntent().getSerializableExtra(AppConstant.noticeBeanKey)?.let { intent.putExtra(AppConstant.noticeBeanKey, it) }
-        getIntent().getStringExtra("uri")?.let { intent.putExtra("uri", it) }
-        startActivity(intent)
-        // Must directly follow startActivity to replace the default transition with the fade.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // Finishing removes the splash from the back stack, so Back does not return to it.
-        finish()
-    }
-
-
-    /**
-     * 打开广告
-     */
-    fun openAdvertisement() {
-        // Repeated quick taps return here, so only the first tap opens the ad.
-        if (ValidateUtil.isDoubleClick()) {
-            return
-        }
-        // Without an ad bean, the tap does nothing and the countdown keeps running.
-        if (mSplashAdvertisingBean == null) {
-            return
-        }
-
-
-        mCountDownTimer?.cancel()
-        hasJumped = true
-
-        val intent = Intent(this@SplashAdvertisingActivity, MainManagerActivity::class.java)
-        // Only the ad bean is passed on; no push message, notice or uri is added here, and no fade
-        // transition is set.
-        intent.putExtra(AppConstant.advertisingMessage, mSplashAdvertisingBean)
-        startActivity(intent)
-        finish()
-    }
-
+    }
+
+    private fun millisLeft(): Long {
+        if (mCountDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
